When the order-confirmation screen reloads its data after the user picks another delivery address, every earlier shipper, payment, voucher and coupon choice is thrown away. Each row silently jumps back to the first entry of its list. A user who chose a different courier or a cheaper voucher and then changed the address ends up submitting an order with options they did not pick, and the total changes with them. After a reload, each row should keep the user's earlier choice if the new data still offers it, and fall back to the first entry only when it does not.

Picking an address in onActivityResult sets localAddress and addressid, then calls initCartData(addressid). The reply goes through initViewByData, and the comment above the list section says it plainly: each list auto-selects its first entry, and after every reload any earlier shipper, payment, voucher or coupon choice falls back to that first entry. So the selection fields shipperid, payid, voucherids and couponid, which orderadd later submits, are overwritten on every reload.

This matters most for voucher and coupon, because their amounts feed initProductView and so totalamount. Take a cart with products 100, discount 10 and coupon 20. The voucher list is V1 worth 10 and V2 worth 5, and the user has chosen V2. After an address change that returns the same lists, the current code reselects V1 and the total becomes 100 − 10 − (10 + 20) = 60. With the new behaviour V2 stays and the total stays 65. For shipper, if the user picked "2" from ["1","2"] and the new reply lists ["1","2"] again, the current code submits "1" and the new code keeps "2". If the new reply lists ["1","3"], both versions choose "1", because the old choice is gone.

Each init*View method already does the matching I need. It walks its list, and on an ID match it sets the selection field, updates the text, wires the click listener, and for voucher and coupon sets the amount and recomputes totals. On no match it leaves the selection field untouched. So I can tell whether the earlier choice survived by clearing the field, calling the method with the previous ID, and checking whether the field was filled again. If it was not, I call the method again with the first entry's ID, exactly as today.

I considered changing the four methods to return a boolean for "matched". That touches every method signature, and the shipper and payment loops deliberately do not stop at a match, so each would need a flag threaded through. onActivityResult also calls them and would ignore the result. Keeping the change inside initViewByData leaves the methods and their other callers untouched and puts all the "keep or fall back" logic in one place.

Edge cases. On the first load all four fields are null, so nothing is tried first and the first entry is selected, as before. A previous ID that is still present is re-matched against the new reply's data. A voucher or coupon therefore takes its amount from the fresh reply rather than a stale one, and initProductView runs with it. When the voucher or coupon list comes back empty, the existing else branches still clear the field and amount. The comment in the voucher else branch, which says the coupon step always reaches initProductView, stays true: with a non-empty coupon list, either the previous ID or the first entry matches. Empty shipper or payment lists are handled as before, since the new lines sit inside the non-empty checks. The "choose" extra that initVoucherView and initCouponView hand to the chooser now carries the kept ID, which is the right active selection.

Clearing the field before the retry matters. Without it I cannot tell "matched the previous ID" from "left untouched", because both leave the same value in the field. A local copy of the previous ID keeps the retry independent of the clearing.

Several comments have to follow the new behaviour. The class header says initViewByData picks the first entry of each list. The list-section comment says earlier choices fall back. The address branch in onActivityResult describes what a reload keeps. All three are rewritten so they describe keeping the earlier choice when possible.

A test should pin down four things. The first load selects the first entries. A reload whose lists still contain the chosen IDs keeps shipperid, payid, voucherids and couponid, and the recomputed totalamount uses the kept amounts. A reload missing a chosen ID falls back to that list's first entry. An empty voucher or coupon list still clears the corresponding ID and amount.

@@ -2,7 +2,8 @@
  * Builds the order-confirmation screen for the items in the local shopping cart and submits the
  * order. initCartData asks the server for the cart's consignee data and stores the reply in
  * response. initViewByData then fills the address, shipper, payment, voucher and coupon rows,
- * picking the first entry of each list. initProductView recomputes the totals, totalamount and
+ * keeping an earlier choice that the reply still offers and otherwise picking the first entry of
+ * each list. initProductView recomputes the totals, totalamount and
  * pidarray from response and the current voucher and coupon amounts. The sub-screens return
  * through onActivityResult, which re-selects an entry or reloads for a new address, and orderadd
  * sends the collected fields as an order.
@@ -289,7 +290,8 @@
 			} else if (requestCode == ADDRESS) {
 				// A new address reloads all cart data for that id. The address fields returned by
 				// the list are kept, so the next initViewByData shows them instead of the reply's
-				// own address.
+				// own address. Shipper, payment, voucher and coupon choices survive the reload
+				// when the new reply still lists them.
 				localAddress = true;
 				addressid = data.getStringExtra("addressid");
 				localAddressee = data.getStringExtra("localAddressee");
@@ -403,23 +405,45 @@
 			}
 		});
 
-		// Each list auto-selects its first entry. After every reload, including one caused by an
-		// address change, an earlier shipper, payment, voucher or coupon choice falls back to the
-		// first entry.
+		// Each list keeps the earlier shipper, payment, voucher or coupon choice when the new reply
+		// still holds an entry with that ID, for example after an address change. The field is
+		// cleared first, so it is only set again if that ID matches. Otherwise, and on the first
+		// load, the first entry is selected.
 		shipperDatas = response.getShipper();
 		if (shipperDatas != null && shipperDatas.size() > 0) {
-			ChangeconsigneeShipperData shipperData = shipperDatas.get(0);
-			initShipperView(shipperData.getShipperID());
+			String previousShipper = shipperid;
+			shipperid = null;
+			if (previousShipper != null) {
+				initShipperView(previousShipper);
+			}
+			if (shipperid == null) {
+				ChangeconsigneeShipperData shipperData = shipperDatas.get(0);
+				initShipperView(shipperData.getShipperID());
+			}
 		}
 		paymentDatas = response.getPayment();
 		if (paymentDatas != null && paymentDatas.size() > 0) {
-			ChangeconsigneePaymentData paymentData = paymentDatas.get(0);
-			initPaymentView(paymentData.getPaymentTypeID());
+			String previousPayment = payid;
+			payid = null;
+			if (previousPayment != null) {
+				initPaymentView(previousPayment);
+			}
+			if (payid == null) {
+				ChangeconsigneePaymentData paymentData = paymentDatas.get(0);
+				initPaymentView(paymentData.getPaymentTypeID());
+			}
 		}
 		voucherDatas = response.getVouchers();
 		if (voucherDatas != null && voucherDatas.size() > 0) {
-			ChangeconsigneeVoucherData voucherData = voucherDatas.get(0);
-			initVoucherView(voucherData.getVoucherAccountID());
+			String previousVoucher = voucherids;
+			voucherids = null;
+			if (previousVoucher != null) {
+				initVoucherView(previousVoucher);
+			}
+			if (voucherids == null) {
+				ChangeconsigneeVoucherData voucherData = voucherDatas.get(0);
+				initVoucherView(voucherData.getVoucherAccountID());
+			}
 		} else {
 			// With no vouchers the count shows 0 and no earlier voucher stays applied.
 			voucher = 0;
@@ -433,8 +457,15 @@
 		}
 		couponDatas = response.getCoupons();
 		if (couponDatas != null && couponDatas.size() > 0) {
-			ChangeconsigneeCouponData couponData = couponDatas.get(0);
-			initCouponView(couponData.getID());
+			String previousCoupon = couponid;
+			couponid = null;
+			if (previousCoupon != null) {
+				initCouponView(previousCoupon);
+			}
+			if (couponid == null) {
+				ChangeconsigneeCouponData couponData = couponDatas.get(0);
+				initCouponView(couponData.getID());
+			}
 		} else {
 			coupone = 0;
 			couponid = null;
